Tapping the crash entry in the feedback chat posts every crash record the service returns, one message each. On a device with a long crash history this buries the user's question under old reports. Callers of openFeedBack should be able to cap how many records are sent, keeping the newest, and how many days old they may be. A limit of zero or less should hide the crash entry. When records are held back, the chat should say how many, and when all are too old, the user should be told so. Calls without limits must behave as today.

The handler for the crash entry receives a List<CrashInfoBean> in onNext. If the list is empty, it shows a Toast. Otherwise the loop runs over all of t and calls mode!!.sendTxtMessage(msg) once per record. Nothing between the list and the loop looks at the list's size or the age of a record. openFeedBack takes no parameters, so the app that opens the chat has no say in this either.

This matters because each message is a block of several lines, including the thread and crash details. A device with forty stored records produces forty such messages in one tap, and a crash from last year is sent with the same weight as one from this morning. The support agent probably cares about the few most recent ones. The timestamp needed to tell them apart is already on each record, since the loop formats it at the start of the message.

I want two independent limits, one on the number of records and one on their age in days. A count alone would still send a year-old crash from a device that rarely crashes, and an age alone would not help a device that crashed fifty times yesterday. Both become parameters of openFeedBack, maxCrashRecords and maxCrashAgeDays, and both default to Int.MAX_VALUE. A call without arguments therefore asks for everything, as it does now.

Parameters fit better here than fields set through init. The class is an enum with a single INSTANCE, so a stored limit would be shared state that one screen could change for another. The navigation callback is built inside openFeedBack and can simply capture the parameters, which ties the limits to the chat that was opened with them. I add @JvmOverloads because Java code may call the method with no arguments, and Kotlin defaults alone would take that signature away from it.

The selection goes into a private helper, selectCrashRecords, because the callback is already deeply nested. The helper first drops records whose timestamp is below the current time minus the permitted days. If what remains fits within the count, it returns that list directly. Only when there are too many records does it rank them by timestamp and take the newest.

Order needs care. I do not know from these lines whether the service returns records oldest first or newest first, so calling take or takeLast on the list could keep the wrong end. Sorting by timestamp settles which records are newest, but sending them in sorted order could reverse the order the chat shows today. I therefore carry each record's index through the ranking and sort by that index afterwards, so the surviving records keep the order in which the service delivered them. The sort is stable, so of two records with equal timestamps the one delivered first is preferred.

Take five records whose timestamps rank, in delivery order, as third newest, oldest, newest, fourth newest and second newest. The present loop sends five messages in exactly that order. With maxCrashRecords set to 2, the helper keeps the third and fifth records, and the chat receives the newest, then the second newest. A final message, "另有3条较早的闪退日志未发送", follows, because t.size is 5 and the selection holds 2. With no arguments, the same five records still produce the same five messages and no closing one.

The closing message exists so that the agent does not take a shortened list for the whole history. I send it as chat text rather than a Toast because a Toast would reach only the user, while the agent is the one who may want to ask for more. It is sent only when the difference is above zero, so it cannot appear when nothing has been held back.

A second case is a device whose single record is ten days old, opened with maxCrashAgeDays set to 7. Today that record is sent as one message. With the limit, the selection is empty although t is not. Reusing "暂无闪退日志！" there would be misleading, since a log does exist. I keep that text for an empty t and add a separate branch that shows "最近7天内暂无闪退日志！". This branch can be reached only through the age limit, because the count is always positive when the entry is offered.

That last point depends on how I treat zero and negative limits. Such a limit leaves nothing to send, and a negative count would make take throw. Throwing from inside openFeedBack would not help the caller, because the catch block there only prints the exception, and the chat would silently fail to open. Instead, the entry with id 22 is added only when both limits are positive. This also gives an app a plain way to offer the chat without crash sending, while the entry with id 11 is still added regardless of the limits.

The default age deserves a check, because the cutoff is computed even when no limit is wanted. Int.MAX_VALUE days is about 1.9e17 milliseconds, which fits comfortably in a Long. Subtracting it from the current time gives a large negative cutoff, so any real crash time passes the filter. TimeUnit is the only extra import, and it spares me a hand-written factor. The comment at the top says that each record is posted, which no longer holds in general, so it has to mention the limits.

Tests should pin the default first: every record is sent, in delivery order, with no closing message. Next come a count smaller than an unsorted list, checking which records survive, their order and the number in the closing message, and a count equal to the list size, which must omit nothing. For age, one record well inside the window and one well outside it should show the split, and a list with only old records should show the new Toast and send nothing. Finally, a zero for either limit should leave only the entry with id 11.

@@ -2,8 +2,9 @@
  * Opens the Udesk chat as a feedback channel through a single-instance enum. init passes the
  * domain, key and id to UdeskSDKManager; openFeedBack then builds a UdeskConfig holding default
  * user info keyed by the device id and two navigation entries, and enters the chat. Choosing the
- * entry with id 22 loads crash records from the crash service found through ARouter and posts each
- * record into the chat as a text message.
+ * entry with id 22 loads crash records from the crash service found through ARouter and posts them
+ * into the chat, one text message per record. The caller of openFeedBack can limit how many records
+ * are posted and how old they may be; without limits every record is posted.
  */
 package cn.udesk
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 enum class CalneTorUDesk {
     INSTANCE;
@@ -47,7 +49,17 @@
         UdeskSDKManager.getInstance().initApiKey(context, domain, appKey, appId)
     }
 
-    fun openFeedBack() {
+    /**
+     * Opens the chat. The two limits apply to the crash records that the id 22 entry posts, and
+     * only to the chat opened by this call. By default neither of them holds anything back.
+     *
+     * If either limit is zero or less, the id 22 entry is not offered.
+     *
+     * @param maxCrashRecords the largest number of crash records to post; the newest ones are kept
+     * @param maxCrashAgeDays the age in days beyond which a crash record is not posted
+     */
+    @JvmOverloads
+    fun openFeedBack(maxCrashRecords: Int = Int.MAX_VALUE, maxCrashAgeDays: Int = Int.MAX_VALUE) {
         try {
             val deviceId = Cloud.deviceId
             // The result has the form "pkg/1.0;Android; OS 30;brand/model;", because package and
@@ -70,7 +82,11 @@
             builder.setDefaultUserInfo(sdkConfig)//设置默认信息，很多属性，请详细参考API
             val navigationsList: MutableList<NavigationMode> = mutableListOf()
             navigationsList.add(NavigationMode("知识库", 11))
-            navigationsList.add(NavigationMode("闪退", 22))
+            // A limit of zero or less leaves no record to post, so the crash entry would have
+            // nothing to do and is left out.
+            if (maxCrashRecords > 0 && maxCrashAgeDays > 0) {
+                navigationsList.add(NavigationMode("闪退", 22))
+            }
             // The ids 11 and 22 given here must match the when branches below, which choose the
             // action for a tapped entry.
             builder.setNavigations(true, navigationsList, object : INavigationItemClickCallBack {
@@ -89,11 +105,16 @@
                                 }
 
                                 override fun onNext(t: List<CrashInfoBean>) {
+                                    val records = selectCrashRecords(t, maxCrashRecords, maxCrashAgeDays)
                                     if (t.isEmpty()) {
                                         Toast.makeText(Utils.getContext(), "暂无闪退日志！", Toast.LENGTH_LONG).show()
+                                    } else if (records.isEmpty()) {
+                                        // There are records, but all of them are older than the
+                                        // caller allows.
+                                        Toast.makeText(Utils.getContext(), "最近${maxCrashAgeDays}天内暂无闪退日志！", Toast.LENGTH_LONG).show()
                                     } else {
                                         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                                        for (it in t) {
+                                        for (it in records) {
                                             // Each message starts with the crash time, formatted
                                             // from its millisecond timestamp, followed by the app,
                                             // user, thread and crash details on separate lines.
@@ -103,6 +124,12 @@
                                             msg += "\n进程信息：${it.threadInfo}"
                                             msg += "\n闪退信息：${it.crashInfo}"
                                             mode!!.sendTxtMessage(msg)
+                                        }
+                                        // Tells the support agent that the list above is not the
+                                        // whole crash history.
+                                        val omitted = t.size - records.size
+                                        if (omitted > 0) {
+                                            mode!!.sendTxtMessage("另有${omitted}条较早的闪退日志未发送")
                                         }
                                     }
                                 }
@@ -124,4 +151,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the records that are at most maxAgeDays old, reduced to the newest maxRecords of
+     * them. The returned records keep the order they have in the given list.
+     */
+    private fun selectCrashRecords(records: List<CrashInfoBean>, maxRecords: Int, maxAgeDays: Int): List<CrashInfoBean> {
+        val earliest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays.toLong())
+        val recent = records.filter { it.timestamp >= earliest }
+        if (recent.size <= maxRecords) {
+            return recent
+        }
+        // The list is not assumed to be sorted by time, so the newest records are found by their
+        // timestamp and then put back into their original order by index.
+        return recent.withIndex()
+            .sortedByDescending { it.value.timestamp }
+            .take(maxRecords)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
 }
